The header of the job tests says they pin down the exact wording, numbers and order of the example's printouts, but the order is never checked. Every fragment is only searched for somewhere in the captured text, so sides, pieces or tools printed in a different order would still pass. A job that prints its result twice would pass too. The fragments each test lists should have to appear in that order, and each job's headline should appear only once. A failure should say whether a fragment is missing or only out of place.

Today every test funnels into assertShown, which loops over its fragments and asserts shown.contains(part) for each one on its own. Each fragment is searched for across the whole captured output. Nothing ties a fragment to the one listed before it. The header comment promises more than that: it says the exact wording, numbers and order are tested. Wording and numbers are covered, because each fragment is long and literal. Order is not covered anywhere. That is the gap I want to close, since the claim is in the file itself.

Several tests list fragments in a meaningful sequence. loadsTwoBlocksAndEighteenItems passes the registry object's "not present" message and then the "registered 2 blocks" line, and the point of that job is that the lookup happens before the registry events. armorEffectsByPieceAndSide lists the full set, the helmet alone, the baguette in the chestplate slot and then the client side. toolsOnTheEnderTier goes sword, pickaxe, axe, shovel, hoe and ends with the tier. onlyEndBiomesGetTheOre checks PLAINS, then THEEND, then the feature itself. Any of these could be reordered in the example and the tests would stay green.

Take "helmet alone: [night_vision 300/0]" and "full set: [night_vision 300/0, …]". Suppose the example printed the helmet case first. Both contains checks hold today, so the test passes. With an ordered search, "full set: [" is found first and the search for "helmet alone" then starts after the end of that fragment. If the helmet line came earlier, it is not found after that point, and the test fails.

I am making assertShown itself ordered rather than adding a second, ordered variant next to it. The existing call sites already list their fragments in the order a reader would expect, and the header already describes ordered behaviour. Keeping two helpers would mean choosing per test, and the unordered one would quietly keep the old weakness. The ordered search keeps a running position. Each indexOf starts where the previous fragment ended, so one fragment cannot overlap another or be matched inside it. A call with a single fragment behaves exactly as before, so tabHasABaguetteIconAndAllButTheTestItem and the two baguette tests lose nothing.

The failure message has to tell two cases apart. A fragment can be missing from the output entirely, or it can exist but come before the previous fragment. Both show up as indexOf returning -1 from the running position. When that happens I check shown.contains(part). If the fragment exists somewhere and there was a previous fragment, the message says the part is "not after" the previous one and then shows the output. Otherwise it keeps the familiar "not in" wording. The old helper passed a supplier to assertTrue so the message was only built on failure. In the new loop the previous fragment changes each iteration, so it is not effectively final and cannot be captured in a lambda. I therefore call fail inside the branch instead, which needs a static import of Assertions.fail. The message is still only built when the check has failed.

Ordering alone has a blind spot. If a job prints its line twice, the ordered search simply matches the first copy, and the duplicate passes. The header stresses that main runs once, so each job's printout should appear a single time. I am adding a second helper that asserts each given fragment occurs exactly once: indexOf is non-negative and equal to lastIndexOf. Its message reads "not exactly once in" followed by the output. This helper only reads part, which is effectively final, and the static field shown, so it can keep the file's lazy-supplier style with assertTrue.

The new test that uses it pins one headline per job. The headlines are the "registered 2 blocks" line, the tab line, the baguette and ender baguette lines, the tier line, the armor material line, the "full set: [" line, the two block lines and the ore feature line. I chose prefixes that already stand in the existing assertions, so they assert nothing new about wording.

A few of these prefixes need care. "full set: [" does not match "full set on the client: []", because the text after "full set" differs. "endermod:ender_ore: iron" does not collide with the "ender_ore true" in the feature line. "endermod:ender: enchantability" is distinct from every "endermod:ender_…" id because the colon comes straight after "ender". "endermod:baguette: hunger" is different from "Registry Object not present: endermod:baguette" and from "[endermod:baguette, " in the tab list, because of the ": hunger" suffix.

Some comments become wrong or incomplete once order matters. The header comment needs to say that each fragment must come after the one before it, and that a failure now distinguishes missing from misplaced. The comment in loadsTwoBlocksAndEighteenItems should state that the lookup message must come before the registration line, since that is now enforced. The tools, armor effects and biome tests get short comments saying their arguments follow the printing order. That way a later reader knows that reordering the arguments is not cosmetic. No fragment text changes and no fragment is dropped, so no existing check is loosened.

There is one risk: the ordered checks can only pass if the example really prints in the order the tests list. For the blocks, the registered list already shows ender_block before ender_ore. For the loading test, the wording "before the registry events" implies the lookup runs first. For the armor effects, tools and biomes, the listed order is the natural one, and I expect the example to follow it. If it does not, the new message points straight at the pair in question.

What the new checks pin down is this. A fragment missing from the output still fails with the whole output. A fragment that is present but printed before its predecessor now fails with both fragments named. A headline printed twice now fails even though every ordered check would pass.

@@ -1,12 +1,14 @@
 /*
  * Runs the example's main once with System.out redirected into a buffer, then checks that given
- * fragments appear in the captured text. Each test covers one job, so what is tested is the exact
- * wording, numbers and order of the example's printouts, and a failing assertion shows the missing
- * fragment with the whole output.
+ * fragments appear in the captured text, each one after the end of the one before it. Each test
+ * covers one job, so what is tested is the exact wording, numbers and order of the example's
+ * printouts, and a failing assertion says whether a fragment is missing or only out of place and
+ * shows the whole output.
  */
 package com.zalvelia.endermod;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import example.RunEnderMod;
 import java.io.ByteArrayOutputStream;
@@ -32,17 +34,39 @@
         shown = out.toString();
     }
 
+    /**
+     * Checks that every fragment is shown and that each one starts after the end of the one before
+     * it, so the order of the arguments is the order of the printouts.
+     */
     private static void assertShown(String... parts) {
+        int from = 0;
+        String previous = null;
         for (String part : parts) {
-            // The message is built only when the fragment is missing.
-            assertTrue(shown.contains(part), () -> part + "\nnot in:\n" + shown);
+            int at = shown.indexOf(part, from);
+            if (at < 0) {
+                // The message is built only on failure, and tells a misplaced fragment from a
+                // missing one.
+                String problem = previous != null && shown.contains(part) ? "\nnot after:\n" + previous + "\nin:\n" : "\nnot in:\n";
+                fail(part + problem + shown);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    /** Checks that each fragment is shown exactly once, since main runs every job a single time. */
+    private static void assertShownOnce(String... parts) {
+        for (String part : parts) {
+            int first = shown.indexOf(part);
+            assertTrue(first >= 0 && first == shown.lastIndexOf(part), () -> part + "\nnot exactly once in:\n" + shown);
         }
     }
 
     @Test
     void loadsTwoBlocksAndEighteenItems() {
-        // The first fragment is RegistryObject's message for a lookup before registration; the
-        // second fixes both counts and that the item list starts with test_item.
+        // The first fragment is RegistryObject's message for a lookup before registration, so it
+        // has to come first; the second fixes both counts and that the item list starts with
+        // test_item.
         assertShown("before the registry events: Registry Object not present: endermod:baguette",
                 "registered 2 blocks [endermod:ender_block, endermod:ender_ore] and 18 items [endermod:test_item, ");
     }
@@ -69,7 +93,8 @@
 
     @Test
     void toolsOnTheEnderTier() {
-        // TieredItem stores the constructor arguments as given, without the tier's 5.0.
+        // TieredItem stores the constructor arguments as given, without the tier's 5.0. The tools
+        // are checked in the order they are printed, with the tier last.
         assertShown("endermod:ender_sword: ENDER, 8.0 / 0.5", "endermod:ender_pickaxe: ENDER, 0.0 / -1.0", "endermod:ender_axe: ENDER, 4.0 / -3.0",
                 "endermod:ender_shovel: ENDER, 0.0 / -1.0", "endermod:ender_hoe: ENDER, 0.0 / -1.0", "ENDER tier: harvest level 4, repairs with ender true");
     }
@@ -82,6 +107,8 @@
 
     @Test
     void armorEffectsByPieceAndSide() {
+        // The cases are listed in the order the example tries them: the full set, single pieces,
+        // then the client side.
         assertShown("full set: [night_vision 300/0, resistance 300/0, haste 300/0, speed 300/0, invisibility 300/0]",
                 "helmet alone: [night_vision 300/0]", "a baguette for the chestplate: [night_vision 300/0, haste 300/0, speed 300/0]",
                 "full set on the client: []");
@@ -95,7 +122,17 @@
 
     @Test
     void onlyEndBiomesGetTheOre() {
+        // Both biomes are printed before the feature itself.
         assertShown("PLAINS biome: [], ENDER_ORE_FEATURE false", "THEEND biome: [UNDERGROUND_ORES], ENDER_ORE_FEATURE true",
                 "ENDER_ORE_FEATURE: replaces end stone true with ender_ore true, vein size 1, [range 50, square, count 1]");
     }
+
+    @Test
+    void everyJobPrintsOnce() {
+        // A job whose printout came twice would still pass the ordered checks, so the headline of
+        // each job is pinned to a single occurrence.
+        assertShownOnce("registered 2 blocks", "EnderModTab: ", "endermod:baguette: hunger", "endermod:ender_baguette: hunger",
+                "ENDER tier: ", "endermod:ender: enchantability", "full set: [", "endermod:ender_block: iron", "endermod:ender_ore: iron",
+                "ENDER_ORE_FEATURE: replaces");
+    }
 }
